While the all-files list is being built, the progress dialog shows only a fixed "creating" or "updating" text. On a large card the search can run for a long time, and nothing in the dialog shows whether it is still finding files or has stalled, even though results are added to the list one by one behind it. The dialog should also show how many files have been found so far in the current search. The number should start from zero for every new search, stay correct after a locale change, and not make the dialog redraw for every single file.

Today the progress dialog is built once in startProgressing, and its message is set to Activity.getString(this, m_nTitleId). From then on it changes only in onLocaleChanged, which sets the same title text again when the dialog is showing. Meanwhile uiUpdateHandler receives code 4 for each result and, while m_bFinish is false, calls addList. addList builds a FileListItem, adds it to m_oFileAdapter and calls notifyDataSetChanged. So the list behind the dialog grows, but the dialog itself says nothing about it. That is the gap: the only moving part the user sees is the spinner.

The information is already on hand, because every accepted result passes through addList. I want a running count that rises there, is reset when a search starts, and is shown next to the title in the dialog. I keep the count in a new int field rather than reading m_oFileAdapter.getCount(). The adapter can hold items from other sources. refreshList clears it before a search, but counting in addList makes the number mean exactly "results this search has put in the list", whatever else touches the adapter.

I place the increment after the adapter add in addList, not in the code 4 branch of the handler. For local storage addList turns the path string into a File and returns early when the file no longer exists. Counting in the handler would then count paths that never show up in the list. Counting after m_oFileAdapter.addList(item) means skipped paths leave the number alone. Results from other storages arrive as ready-made FileListItem objects, and they are counted the same way. Results that arrive after a cancel or a back press are still dropped by the existing !m_bFinish check, so they are not counted either.

The reset belongs in searchList, next to m_bFinish = false. That is the single point where a new background FileAsyncController is started, and from there on results are accepted. refreshList would be a worse place. It only moves the state to CONFIRM, and the search starts on a later updateList pass, so the real start is in searchList. removeList re-adds the collected items by calling m_oFileAdapter.addList directly, not the private addList. The FINISH pass therefore does not inflate the count, and it does not matter anyway because the dialog is gone by then.

For the text I use the existing title string followed by the count in parentheses. I add no new string resource, so every locale works without new translations. When the count is zero the message is the plain title, exactly as today. A search that finds nothing, or the first moment before any result, looks unchanged. A small helper builds this message from m_nTitleId and the count. Both startProgressing and the refresh path use it, so the dialog never shows two different formats.

startProgressing has to use that helper too. The order of code 1 against the first code 4 messages probably puts the dialog first, but I do not want to rely on it. If some results came in before the dialog exists, the refresh does nothing because m_oProgressDialog is null. The dialog then starts with the count gathered so far instead of a bare title. I also fix the comment there, which today says the message is just the current m_nTitleId.

Updating the message on every result would be the simplest way, but a fast scan of a full card can produce a great many code 4 messages in a short burst. Each setMessage relayouts the dialog on the UI thread, and addList already calls notifyDataSetChanged per item. So the refresh is throttled by time. It remembers the last refresh in a long field and skips the refresh when less than a fixed interval of 200 milliseconds has passed, measured with System.currentTimeMillis. Throttling by count, say every tenth file, would also work. But it looks frozen when files come in slowly and still refreshes too often when they come in fast, so time is the better measure here.

The throttle has one visible edge. If a burst ends inside the interval and the search then spends a while in directories with no results, the shown number lags behind the real one until the next result arrives. I accept that. The number only ever lags, it never runs ahead, and the dialog is dismissed at the end of the search anyway through codes 8, 9 or 10 and stopProgressing. The timestamp is reset to zero in searchList along with the count, so the first result of a new search always refreshes.

onLocaleChanged must keep working. Today it calls setMessage with the bare title when the dialog is showing, and that would drop the count in the middle of a search. I route it through the same refresh with a force flag. It skips the throttle, so the new language appears at once, and it keeps the current count. The refresh helper itself checks that m_oProgressDialog is non-null and showing, which is the condition onLocaleChanged checks today, so nothing changes when no dialog is up.

Nothing changes for callers. The activity is still started with plain intents from the home switch. The list contents, the sort, the toast on code 9, the cancel behaviour and the stored update flag all stay as they are. The toast and empty-screen texts are untouched, and m_nTitleId still switches to the update title in removeList, so a later search shows the update title with its own fresh count.

Take an example with local storage. The search is started and reports four paths, and the third no longer exists on disk. Today the dialog shows the create title the whole time, and three items land in the list. With the change the count goes 1, 2, stays at 2 for the missing path, then 3. If the results come more than 200 milliseconds apart, the dialog reads the title followed by "(1)", then "(2)", then "(3)". If all four come in one burst, the first refresh shows "(1)". Later ones inside the interval are skipped until a result arrives after it, which then shows the current total. In a second case the user cancels after 7 results. m_bFinish becomes true, later code 4 messages are dropped, the number stops at 7 and the dialog closes.

A test should pin down several things. The message equals the plain title while the count is zero. A nonexistent local path does not raise the count. Two results delivered more than the interval apart each change the message, while two inside the interval change it only once. A forced refresh from onLocaleChanged keeps the current number. A second search, for example after a resume on newer platforms sends the list back through refreshList, starts again from zero rather than adding to the previous total.

@@ -83,6 +83,23 @@
 	 * non-null a new start keeps showing the same dialog.
 	 */
 	private	ProgressDialog	m_oProgressDialog = null;
+	
+	/**
+	 * Number of results the running search has put into the list; reset whenever a search starts
+	 * and shown next to the progress dialog's title.
+	 */
+	private	int		m_nFoundCount = 0;
+	
+	/**
+	 * Time of the last refresh of the progress message, so a burst of results does not rewrite
+	 * the dialog text for every single file.
+	 */
+	private	long	m_lLastProgressTime = 0;
+	
+	/**
+	 * Shortest time in milliseconds between two refreshes of the found count in the dialog.
+	 */
+	private	static final long PROGRESS_UPDATE_INTERVAL = 200;
 	
 	//title id
 	private	int		m_nTitleId = R.string.fm_msg_progress_create;
@@ -371,8 +388,8 @@
 			m_tvEmptyText.setText(R.string.fm_msg_no_sdcard);
 		
 		// Open dialogs get their texts set again in the new locale.
-		if ((m_oProgressDialog != null) && m_oProgressDialog.isShowing())
-			m_oProgressDialog.setMessage(Activity.getString(this, m_nTitleId));
+		// The progress message is forced past the refresh interval and keeps the found count.
+		updateProgressMessage(true);
 		
 		if ((m_oConfirmDialog != null) && m_oConfirmDialog.isShowing()) {
 			m_oConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(R.string.cm_btn_yes);
@@ -529,7 +546,10 @@
 		
 		// Cleared first so results delivered from now on are added and the next updateList returns
 		// at once.
+		// The found count and its refresh time start again from zero for this search.
 		m_bFinish = false;
+		m_nFoundCount = 0;
+		m_lLastProgressTime = 0;
 		FileListItem item = new FileListItem();
 		item.path = SEARCH_PATH;
 		item.serviceType = m_nServiceType;
@@ -629,6 +649,10 @@
 		
 		m_oFileAdapter.addList(item);
 		m_oFileAdapter.notifyDataSetChanged();
+		
+		// Only results that really reach the list are counted, so skipped paths leave it alone.
+		m_nFoundCount++;
+		updateProgressMessage(false);
 	}
 	
 	//start progress dialog
@@ -636,10 +660,11 @@
 		
 		CMLog.d(tag, "startProgressing()");
 		
-		// Only one dialog is built; its message is the current m_nTitleId.
+		// Only one dialog is built; its message is the current m_nTitleId followed by the count
+		// found so far, if any.
 		if (m_oProgressDialog == null) {
 			m_oProgressDialog = new ProgressDialog(m_oRootContext, CMModelDefine.I.DIALOG_THEME());
-			m_oProgressDialog.setMessage(Activity.getString(this, m_nTitleId));
+			m_oProgressDialog.setMessage(getProgressMessage());
 			m_oProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_oProgressDialog.setCanceledOnTouchOutside(false);
 			m_oProgressDialog.setCancelable(true);
@@ -699,4 +724,33 @@
 			catch (final Exception e) {	}
 		}
 	}
+	
+	//progress message with found count
+	private	String getProgressMessage() {
+		
+		String strMessage = Activity.getString(this, m_nTitleId);
+		
+		// The count is appended only once something was found, so an empty search keeps the
+		// plain title.
+		if (m_nFoundCount > 0)
+			strMessage = strMessage + " (" + m_nFoundCount + ")";
+		
+		return strMessage;
+	}
+	
+	//refresh progress message
+	private	void updateProgressMessage(boolean bForce) {
+		
+		if ((m_oProgressDialog == null) || !m_oProgressDialog.isShowing())
+			return;
+		
+		// Unless forced, at least PROGRESS_UPDATE_INTERVAL has to pass between two refreshes, so
+		// a fast search does not redraw the dialog for every file.
+		long lNow = System.currentTimeMillis();
+		if (!bForce && (lNow - m_lLastProgressTime < PROGRESS_UPDATE_INTERVAL))
+			return;
+		
+		m_lLastProgressTime = lNow;
+		m_oProgressDialog.setMessage(getProgressMessage());
+	}
 }
